The progress strip in the reward flow can only creep toward a partial value over 15 seconds and then be pulled off screen abruptly. There is no way to say "the goal is reached": the bar never visibly fills, and removing the view leaves a half-drawn strip that simply vanishes, sometimes mid-animation. The view should offer a public way to finish: quickly fill the bar to full width, take itself off the screen, and then notify the caller so the next step can run. Existing progress calls must keep behaving exactly as they do now.

Today the view has one way to move the bar. `showProgress` waits 100 ms, then `showWithAnimation` attaches the view to the top activity, sets the texts and builds a `ValueAnimator` from the current width to `maxProgressWidth * nextValue`. That value is clamped so the bar never shrinks and never exceeds `maxProgressWidth`. The duration is fixed at 15 seconds with a decelerate interpolator, so the bar keeps slowing down as it approaches its target. The only way to end the display is `removeFromParent`, which detaches the view at once, whatever the bar is doing.

The reward manager sets the next value either from an amount ratio or from `shownAds.size() / allAds.size()`. When the last ad has been shown, the ratio reaches 1 and the target becomes exactly `maxProgressWidth`, but with a 15-second decelerating animation the bar is still far from full when the caller moves on. The javadoc says the value lies in [0,1), so callers are not really meant to pass 1 anyway. The bar has no finishing state: the user sees a partial bar and then it is gone.

What I want is a public `completeProgress(Runnable onFinished)`. It animates from wherever the bar is now to `maxProgressWidth` over a short duration, then calls `removeFromParent()`, then runs the callback if one was given. Removal and the callback belong at the end of the animation, not at the call, so the caller sees the full bar before anything else happens.

To do that without copying the animator setup, I pull the cancel, clamp, build and start sequence out of `showWithAnimation` into a private `animateProgressTo(int targetSize, long duration, Runnable endAction)`. `showWithAnimation` then calls it with its computed target, a `PROGRESS_DURATION_MS` constant equal to the old `15 * 1000L`, and no end action. The clamping, the no-regress rule, the interpolator and the cancelling of a previous animator all stay the same, so existing `showProgress` calls behave as before. The finishing animation uses a second constant, `COMPLETE_DURATION_MS`, set to 300 ms. That is short enough to feel like a snap to full, and long enough to be seen.

The end action needs care around cancellation. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If a `showProgress` call lands while the completion animation is running, the helper cancels the running animator. A naive end listener would then detach the view and fire the callback even though a new progress phase has started. The listener therefore records a cancel flag and runs the end action only when the animation ended normally. I use `AnimatorListenerAdapter`, so only the two relevant callbacks are overridden. That needs imports for `Animator` and `AnimatorListenerAdapter`.

I also delay `completeProgress` by 100 ms through `ThreadUtils2.postMainDelayed`, like `showProgress`. The reason is ordering. A caller may call `showProgress` and then `completeProgress` in the same frame. If completion ran at once, the pending show would fire 100 ms later, cancel the completion animator (which suppresses the end action by the flag above) and re-attach the view, leaving it on screen forever. With both posted at the same delay, the later post probably runs after the earlier one if `ThreadUtils2` is backed by a main-thread handler, which still has to be checked. The completion then starts from whatever width the show animation had reached.

Other approaches are possible. One is to make `showProgress` accept an explicit duration, so callers pass 1.0 and a short time. That leaves the caller responsible for removing the view and timing the callback, and it breaks the contract that the value stays below 1. Another is a fade-out inside `removeFromParent`, but that would change a method others may call and expect to be synchronous. A dedicated finishing method keeps every current path identical.

For example, on a 1080-pixel-wide screen `maxProgressWidth` is 972.0. Today, `showProgress(0.5, ...)` animates toward 486 over 15 seconds, and a later `removeFromParent()` drops the view at whatever width it has, say around 400. With the new method, calling `completeProgress(next)` at that point animates from about 400 to 972 in 300 ms, removes the view, then runs `next`. If the bar already sits at 972, the animator runs from 972 to 972, still ends normally after 300 ms, and detaches the view and calls back, so callers always get their callback.

The edge cases work out. If `completeProgress` is called on a view that was never shown, the animator still runs, `removeFromParent` finds no parent and does nothing, and the callback fires. A null callback is allowed and skipped. If the view is re-shown after a completion, `showProgress` starts from full width because of the no-regress clamp. Callers that want a fresh bar already call `resetProgressWidth()`, as the reward manager does.

A test should check three things. First, `showProgress` still targets `maxProgressWidth * nextValue` with a 15-second duration. Second, `completeProgress` ends at exactly `(int) maxProgressWidth`, detaches the view, and calls the callback once. Third, a `showProgress` issued during the completion animation cancels it without detaching the view or calling the callback.

@@ -1,5 +1,7 @@
 package com.syvetor.basis.crjl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CRJLView extends FrameLayout {
+
+    private static final long PROGRESS_DURATION_MS = 15 * 1000L;
+    private static final long COMPLETE_DURATION_MS = 300L;
 
     private double maxProgressWidth;
 
@@ -88,6 +93,10 @@
         titleView.setText(title);
         //动画
         int targetSize = (int) (maxProgressWidth * nextValue);
+        animateProgressTo(targetSize, PROGRESS_DURATION_MS, null);
+    }
+
+    private void animateProgressTo(int targetSize, long duration, @Nullable Runnable endAction) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -97,12 +106,26 @@
         targetSize = (targetSize <= currentProgressSize) ? currentProgressSize : targetSize;
         targetSize = targetSize >= (int) maxProgressWidth ? (int) maxProgressWidth : targetSize;
         progressAnimator = ValueAnimator.ofInt(currentProgressSize, targetSize);
-        progressAnimator.setDuration(15 * 1000L)
+        progressAnimator.setDuration(duration)
                 .addUpdateListener(this::updateProgressWidth);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 被新的进度动画打断时不执行结束动作
+                    if (!canceled) endAction.run();
+                }
+            });
+        }
         progressAnimator.start();
-
-
     }
 
     private void updateProgressWidth(ValueAnimator animator) {
@@ -149,6 +172,19 @@
     }
 
     /**
+     * 延迟100ms后将进度条快速补满,结束后从父布局移除自身并回调.
+     * @param onFinished 进度条补满并移除后的回调,可为null
+     */
+    public void completeProgress(@Nullable Runnable onFinished) {
+        ThreadUtils2.postMainDelayed(() -> {
+            animateProgressTo((int) maxProgressWidth, COMPLETE_DURATION_MS, () -> {
+                removeFromParent();
+                if (onFinished != null) onFinished.run();
+            });
+        }, 100);
+    }
+
+    /**
      * 从父布局移除自身
      */
     public void removeFromParent() {
